Rotating the bank card screen, or having the system rebuild it after it was in the background, throws away what the user did on it. The chosen card is forgotten, so the user has to pick it again before paying. Worse, any card unbound during the visit shows up again, because the list is re-read from the launching intent. The screen should come back exactly as the user left it: the same cards, minus any that were unbound, and the same card still selected. The confirm button should also show the right enabled state.

Today onCreate builds everything from the intent. bankCards comes from getSerializableExtra("list"), and then selectedIndex is forced back to -1. The reset exists because the field is static and could carry a selection over from an earlier instance. That is sensible for a fresh launch. It is wrong when the system recreates the same screen after a configuration change or a process restore. The savedInstanceState parameter is accepted but used only to call super.onCreate, so the activity keeps none of its own state.

The list is the bigger problem. Unbinding is done in place: the unbind callback removes the entry from activity.bankCards, shifts selectedIndex, and resizes the swipe layout. None of that reaches the intent. On recreation the original list comes back, so an unbound card reappears on screen. The add button test, bankCards.size() < 5, also runs against the stale count. A user who unbound one of five cards would see five again and lose the add button.

I want the activity to save its current list and selection in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The list can go in as a Serializable. It is an ArrayList of BankcardInfoEntry, and those entries are already sent through a Bundle with putSerializable("bank_info_entry", …). The index goes in as an int. I will keep the keys as private constants next to the static fields so the save and restore sides cannot drift apart.

The restore has to happen in a specific place. It must come after the intent extras are read and after selectedIndex is reset to -1. It must come before the add button check, the adapter construction and the height calculation. That way all three work on the restored list with no further changes. The adapter reads BankCardListActivity.selectedIndex when it binds rows, so the check mark comes back with the static field. I considered restoring in onRestoreInstanceState instead. That runs after onCreate has already built the adapter from the intent list and sized the layout, so I would have to redo that work. Doing it in onCreate avoids that.

I chose to keep the whole list rather than only the selected index. An index alone would point at the wrong card whenever something had been unbound, because the intent list still contains the removed entry. The two values only make sense together.

There are some edge cases. If the saved list is somehow missing, the intent list stays in use. A saved index that is negative or past the end of the list is ignored, so selectedIndex stays -1. That keeps the confirm path safe, since it relies on a non-negative selectedIndex. The fast-pay checkbox needs no work of mine. As a CompoundButton with an id, it restores its own checked state, and that happens before onResume. onResume already calls updateConfirmButton(false), so the button style is applied correctly without a toast. The override is declared protected to match the platform method. BaseActivity probably does not widen it, but that still has to be checked. The comment on selectedIndex says onCreate resets it for each new instance. I will extend it to mention that a saved selection is put back.

Here is an example. Three cards are listed. The user selects index 2 and then unbinds the card at index 0. The callback leaves two cards and selectedIndex 1. Then the device rotates. At present the screen comes back with three cards, including the unbound one, and no selection. After the change it comes back with the two remaining cards, index 1 still checked, the height set to itemHeight times 2, and the add button shown. For a second example, take five cards with one unbound. That leaves four cards, so the add button is shown. After rotation the current code re-reads five and leaves the add button in its default state. The new code restores four and keeps the add button visible.

A test should recreate the activity after an unbind and after a selection, and assert the adapter count and the value of selectedIndex. It should also cover a saved index that is out of range, which must fall back to -1. Finally, it should check that a fresh launch with no saved state still starts with nothing selected.

@@ -63,9 +63,13 @@
     private int payMode;
     private String companyId;
 
+    /** Keys for the card list and selection kept across a rebuild of this screen. */
+    private static final String STATE_BANK_CARDS = "state_bank_cards";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     /**
      * Static, so it outlives any one screen; -1 means nothing is selected, and onCreate resets it
-     * for each new instance.
+     * for each new instance, then puts back the saved selection when the screen is being rebuilt.
      */
     public static int selectedIndex = -1;
     /**
@@ -128,6 +132,12 @@
         companyId = getIntent().getStringExtra("companyId");
         // Clears any selection left over from an earlier instance, because the field is static.
         selectedIndex = -1;
+        // When the system rebuilds the screen, the intent still holds the list it was opened
+        // with, so unbound cards would come back and the selection would be lost. The saved
+        // state holds the current list and selection instead.
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState);
+        }
 
         addButton = (ImageView) findViewById(R.id.share_title);
         // The add button is only wired and shown below five cards: with 4 cards it appears, with 5
@@ -185,6 +195,16 @@
         // this screen's one.
         KeyboardHelper.instance = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it is now, after any unbinding, together with the selected row.
+        if (bankCards != null) {
+            outState.putSerializable(STATE_BANK_CARDS, bankCards);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /** {@inheritDoc} */
@@ -289,6 +309,21 @@
         return ready;
     }
 
+    /**
+     * Puts back the card list and selection saved by onSaveInstanceState. A saved index that does
+     * not fit the list is ignored, so nothing is selected.
+     */
+    private void restoreCardState(Bundle savedInstanceState) {
+        ArrayList<BankcardInfoEntry> savedCards = (ArrayList<BankcardInfoEntry>) savedInstanceState.getSerializable(STATE_BANK_CARDS);
+        if (savedCards != null) {
+            bankCards = savedCards;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (bankCards != null && savedIndex >= 0 && savedIndex < bankCards.size()) {
+            selectedIndex = savedIndex;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
